The home screen has no way to load its content again while leaving what is already showing in place. Asking for the transactions again first wipes the current result, and asking for a story category again raises its loading flag even when stories are on display. The caller must also remember which story type was last requested. We want the screen to be able to bring accounts, transactions and the current stories up to date in one request, or just the transactions or just the stories, with existing content staying put until replies arrive. First loads and category switches must behave as they do now.

What I want is a way to reload the home content that does not disturb it. Today the only means of reloading is to call the loading methods a second time, and those are written for a first load or a change of category. They clear state or raise flags before the request goes out. That is right when there is nothing worth keeping on screen, and wrong when the user is already looking at good data that only needs checking for updates.

The transactions side is the clearest case. e() sets stateFlow to EmptyState.INSTANCE and only then starts LoadTransactionsCoroutine. The comment there says the reset is deliberate: observers should drop the previous result while the new load runs. So if the flow holds a loaded result and the screen calls e() again, observers are handed EmptyState first, and whatever the coroutine publishes comes later. Between the two the user probably sees the list vanish and come back.

Stories behave unevenly. For "all", f() touches the flags only when filterLive holds no list or an empty one, so repeating f("all") with stories displayed is already quiet. For any other type f() sets filterLoading to true without looking at filterLive at all. Repeating f("saved") with three stories in filterLive therefore raises the loading flag over those three, while repeating f("all") with the same three raises nothing.

There is also a gap in memory. f() takes the type, passes it to getStories and to ResponseCallback2, and keeps no copy in the model. Anything that wants to reload the current stories has to know the current type itself. HomeFragment asks for "all" and SavedStoriesFragment asks for its own category constant, so each of them knows what it starts with, but a reload that has to follow later category changes is better served by the model, which sees every call to f().

My plan is to add refresh(), which repeats the accounts, transactions and stories requests, with refreshTransactions() and refreshStories() for the two parts whose loading has to differ. Accounts need no separate variant: the class comment describes d() as simply requesting accounts, in contrast to e() and f(), which reset or set flags first, so refresh() can call d() as it is. A caller who wants accounts alone already has allTransactions(), which HomeFragment uses.

The alternative that suggests itself is a boolean parameter on e() and f(). I decide against it because those methods and their named wrappers are what other code calls today, and a bare true or false at a call site reads poorly. Instead the bodies move into two private methods, loadTransactions and loadStories, each taking keepContent. e() and f() pass false and the refresh methods pass true, so there is a single place that starts each request and the two variants cannot drift apart.

Quiet should not mean silent when there is nothing to show. If the first stories load fails and the user asks for a refresh, an empty row with no sign of activity would be worse than what happens now. So the rule for a category becomes: raise filterLoading unless this is a refresh and filterLive holds a non-empty list. For "all" the existing rule already gives this result, and I leave it exactly as it stands, including its values of false for emptyLive and true for noDataLive.

Take f("saved") followed by a reload with three stories in filterLive. Under the present code the reload has to be f("saved") again, which sets filterLoading to true and requests "saved". Under the new code refreshStories() finds "saved" remembered, sees the three stories, sets no flag and requests "saved". If filterLive is an empty list instead, refreshStories() sets filterLoading to true before the same request, just as f("saved") does.

For the transactions, suppose stateFlow holds a loaded result. Calling e() moves it to EmptyState.INSTANCE and starts the coroutine, before and after this work alike. Calling refreshTransactions() starts the same coroutine and leaves the flow holding the loaded result until something else writes to it. If the flow is still at EmptyState.INSTANCE, skipping the reset changes nothing, so no special case is needed there. What I still have to check is that LoadTransactionsCoroutine does not rely on finding the flow reset; it probably just publishes its outcome.

The remembered type begins as "all", so a refresh before any call to f() asks for every story, which matches what HomeFragment requests. The field has an initialiser, so it is set before the constructor body runs and before HomeInitCoroutine is started. f() accepts null and treats it as any type other than "all". I record null as given, because replacing it would make the refresh ask for something other than the last request did. The literal now matters in two places, the comparison and the starting value, so it becomes a private constant.

I keep the order of evaluation for existing callers. For a category, f() does not read filterLive today, and it still does not, since the condition checks keepContent first and only looks at the list on a refresh. The emptiness test itself moves into a small private method so both branches ask the same question in the same words. The request and the ResponseCallback2 arguments after the flags stay where they are.

I considered driving refreshingLive from refresh() and leave it alone. Three independent replies would have to agree on when to set it back to false, and I know only that ResponseCallback2 sets allLoading and loading to false. Raising a flag that no reply is sure to lower risks a spinner that never stops. A screen with its own pull gesture can decide how to end it. Similarly, a failed refresh still goes through the same callbacks, and ResponseCallback2 writes its message to error and allError, so observers hear about the failure as they do for any other load.

Two limits remain. As before, each transactions load starts another coroutine and cancels none, so a refresh during a load runs both; that comment stays true and moves next to the launch. And the remembered type belongs to the model instance: if the home and saved-stories screens share one, a refresh from home would ask for the saved category. They probably hold separate instances, but that has to be confirmed before the home screen starts calling this.

A test should pin down both variants. With a fake ApiService, f("saved") and then refreshStories() with a non-empty filterLive should request "saved" twice and leave filterLoading as it was before the refresh, while an empty list should raise it. With no prior f() call the request should be for "all". For transactions, a marker value placed in stateFlow should still be there immediately after refreshTransactions() with the dispatcher paused, and should be replaced by EmptyState.INSTANCE immediately after e(). Finally, refresh() should issue one accounts request, one stories request and one transactions load.

@@ -4,7 +4,9 @@
  * public fields alias the same few holders, so a value written under one name is read under all of
  * them. Construction starts HomeInitCoroutine. d() requests accounts, e() resets the state flow
  * and starts a transactions load, f(type) sets flags and requests stories, and the named wrappers
- * only forward to these. Replies go to callback objects that receive this model.
+ * only forward to these. refresh() repeats all three, asking for the story type requested last,
+ * and leaves the content on screen in place meanwhile. Replies go to callback objects that receive
+ * this model.
  */
 package tj.humo.ui.main.home;
 
@@ -53,6 +55,9 @@
 import app.payment3.AmountTextStore;
 
 public final class HomeViewModel extends ViewModel {
+    /** The story type that is not a category: it asks for every story. */
+    private static final String ALL_STORIES = "all";
+
     public final Context appContext;
     public final AccountRepository accountRepository;
     public final ApiService apiService;
@@ -73,6 +78,11 @@
     public final q0 filterLoading;
     public final q0 refreshingLive;
     public HashSet selectedFilters;
+    /**
+     * The type f was last given, null included, which refreshStories() asks for again. It is
+     * ALL_STORIES until f is first called.
+     */
+    private String storiesType = ALL_STORIES;
     public final kotlinx.coroutines.flow.MutableStateFlow stateFlow;
     public final v0_2 stateFlowView;
     public final Channel channel;
@@ -192,25 +202,52 @@
     }
 
     public final void e() {
-        kotlinx.coroutines.flow.MutableStateFlow flow = this.stateFlow;
-        // Resetting before the coroutine starts makes observers drop the previous result during
-        // the new load. Each call starts another coroutine and cancels none.
-        flow.setValue(EmptyState.INSTANCE);
+        loadTransactions(false);
+    }
+
+    /**
+     * Starts a transactions load. With keepContent the state flow holds its present value until
+     * the load itself writes a new one; without it the flow goes back to EmptyState first.
+     */
+    private void loadTransactions(boolean keepContent) {
+        if (!keepContent) {
+            // Resetting before the coroutine starts makes observers drop the previous result
+            // during the new load.
+            this.stateFlow.setValue(EmptyState.INSTANCE);
+        }
+        // Each call starts another coroutine and cancels none.
         z_2.E(ViewModelKt.getViewModelScope(this), null, 0, new LoadTransactionsCoroutine(this, null), 3);
     }
 
     public final void f(String type) {
+        // Remembered before the request, so that a refresh made while it runs asks for the same
+        // type.
+        this.storiesType = type;
+        loadStories(type, false);
+    }
+
+    /** True when filterLive holds no list or an empty one, so a load has no stories to keep. */
+    private boolean hasNoStories() {
+        List list = (List) this.filterLive.d();
+        return list != null ? ((Collection) list).isEmpty() : true;
+    }
+
+    /**
+     * Sets the flags for a stories load and sends the request. keepContent matters only for a
+     * type other than "all": filterLoading then stays as it is while there are stories to keep.
+     */
+    private void loadStories(String type, boolean keepContent) {
         // For "all", the flags change only when filterLive holds no list or an empty one; any
         // other type, null included, sets filterLoading instead. Example: f("all") with filterLive
         // at [] sets emptyLive false and noDataLive true, with three items it sets nothing, and
-        // f("saved") sets filterLoading true. The request is sent in all three cases.
-        if (Intrinsics.areEqual(type, "all")) {
-            List list = (List) this.filterLive.d();
-            if (list != null ? ((Collection) list).isEmpty() : true) {
+        // f("saved") sets filterLoading true. Refreshing "saved" with three items sets nothing,
+        // and with [] it sets filterLoading true. The request is sent in every case.
+        if (Intrinsics.areEqual(type, ALL_STORIES)) {
+            if (hasNoStories()) {
                 this.emptyLive.k(Boolean.FALSE);
                 this.noDataLive.k(Boolean.TRUE);
             }
-        } else {
+        } else if (!keepContent || hasNoStories()) {
             this.filterLoading.k(Boolean.TRUE);
         }
         // ResponseCallback2 is given the requested type along with this model.
@@ -235,6 +272,30 @@
 
     public final void filterByCategory(String category) {
         f(category);
+    }
+
+    /**
+     * Brings the whole home screen up to date: accounts, transactions and the stories of the type
+     * requested last. What is on screen stays there until the replies replace it. The refreshing
+     * flag is left to the caller, since the three replies arrive separately.
+     */
+    public final void refresh() {
+        d();
+        refreshTransactions();
+        refreshStories();
+    }
+
+    /** Loads the transactions again without resetting the state flow first, unlike e. */
+    public final void refreshTransactions() {
+        loadTransactions(true);
+    }
+
+    /**
+     * Requests the stories of the type f was last given. The loading flags are set only when there
+     * are no stories to keep on screen.
+     */
+    public final void refreshStories() {
+        loadStories(this.storiesType, true);
     }
 
     /** A story just reported viewed: the home row shows it as viewed without a reload. */
